The remote source offers separate methods for continent, category and country webcam queries, plus an unfiltered one. Any caller holding a user's filter choice, such as a filter kind and a value picked in the UI, has to branch over these methods itself and decide what to do when nothing is selected. That logic belongs with the routing this class already does. I want one entry point that takes the filter kind and its value and runs the matching query, falling back to the unfiltered list when no filter or no value is given. The existing methods must keep working exactly as they do now.

The class is a thin router. Every webcam method hands its arguments and the caller's continuation straight to the matching method on `webCamsAPI` and returns whatever comes back. That result is either the `Response<Cams>` or the suspension marker. `getContinentWebcams`, `getCategoryWebcams` and `getCountryWebcams` differ only in which endpoint they call, and the comment above the continent variant says as much. Still, the only way to choose among them is for the caller to write its own `if` or `when` chain. In the repository each variant already sits in its own `safeApiCall` block, so a screen that lets the user switch between continent, category and country filters probably ends up with a separate flow per kind, or with branching in a view model.

What is missing is a way to express the filter as data: a kind and a value. The fix is a small public enum with one constant per filtered endpoint, plus one method that takes that enum and a value string and dispatches. The enum is nested in this class so it lives next to the methods it selects. That keeps the change to this file and needs no new import. Since the enum's names are what callers use, they follow the three existing method names directly: `CONTINENT`, `CATEGORY` and `COUNTRY`.

The dispatch method calls this class's own three variants rather than going straight to `webCamsAPI`. That way it stays a pure selector, and anything later added to those methods also applies here. I considered folding the three existing methods into the new one and making them delegate to it. I rejected that, because the repository calls each of them by name and their behaviour has to stay byte-for-byte the same. The three methods stay untouched, and the new method only adds a way to reach them.

The important edge case is "no filter". If `filter` is null, or `value` is null or empty, the method calls `getWebCams(offset, apiKey, continuation)` instead of forwarding an empty filter string to a filtered endpoint. That matches how a UI usually models an "all" selection. For example, `getFilteredWebcams("0", COUNTRY, "DE", key, c)` produces the same call as `getCountryWebcams("0", "DE", key, c)`. Today, a caller that passes an empty category straight to `getCategoryWebcams("0", "", key, c)` sends `""` as the category. With the new entry point, `getFilteredWebcams("0", CATEGORY, "", key, c)` returns the result of `getWebCams("0", key, c)` instead. A whitespace-only value is not treated as empty. I leave trimming to the caller rather than guess at what the API accepts.

The switch covers every constant. A `default` branch that throws `IllegalArgumentException` naming the filter is still needed, because classic Java switches over enums cannot prove exhaustiveness to the compiler. It also gives a clear failure if a constant is added later without a matching branch. Nothing is caught, so API failures still reach the caller unchanged, just as the existing comment on `getWebCams` describes.

The class header comment currently describes only the pass-through behaviour. I will extend it to mention the single entry point. The comment above the continent variant says the three variants differ only in their filter string, and that remains true. I will add that the new method chooses among them, so a reader finds the link. The return contract is unchanged: the method returns what the chosen variant returns, so it must still run inside a coroutine.

A test should use fake `WebCamsAPI` implementations, the way the data-layer test wires the real ones. It should check that each enum constant reaches exactly the matching endpoint with the value as the filter argument. It should also check that a null filter, a null value and an empty value each reach the unfiltered `getWebcams` endpoint with the same offset and key. No existing caller changes, and the constructor and weather methods stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Routes webcam queries to one WebCamsAPI and weather queries to one LiveWeatherAPI, passing every
- * argument and the caller's continuation straight through. Each method returns whatever the API
+ * argument and the caller's continuation straight through. getFilteredWebcams additionally picks the
+ * continent, category or country query from a WebcamFilter, so callers holding a filter choice need
+ * not branch over those methods themselves. Each method returns whatever the API
  * call returns, which for a Kotlin suspend call is either the Response or the suspension marker,
  * so it must be called from a coroutine.
  */
@@ -20,6 +22,15 @@
     private final WebCamsAPI webCamsAPI;
 
     /**
+     * The filter a webcam query can be narrowed by, one per filtered endpoint.
+     */
+    public enum WebcamFilter {
+        CONTINENT,
+        CATEGORY,
+        COUNTRY
+    }
+
+    /**
      * Failures from the API call reach the caller unchanged, since nothing here catches them.
      */
     public final Object getWebCams(String offset, String apiKey, Continuation<? super Response<Cams>> continuation) {
@@ -28,7 +39,7 @@
 
     /**
      * The continent, category and country variants differ only in the extra filter string they
-     * forward.
+     * forward; getFilteredWebcams chooses among them by filter kind.
      */
     public final Object getContinentWebcams(String offset, String continent, String apiKey, Continuation<? super Response<Cams>> continuation) {
         return this.webCamsAPI.getContinentWebcams(offset, continent, apiKey, continuation);
@@ -40,6 +51,26 @@
 
     public final Object getCountryWebcams(String offset, String country, String apiKey, Continuation<? super Response<Cams>> continuation) {
         return this.webCamsAPI.getCountryWebcams(offset, country, apiKey, continuation);
+    }
+
+    /**
+     * Forwards to the variant matching filter, passing value as its filter string. With no filter,
+     * or a null or empty value, it falls back to the unfiltered getWebCams query.
+     */
+    public final Object getFilteredWebcams(String offset, WebcamFilter filter, String value, String apiKey, Continuation<? super Response<Cams>> continuation) {
+        if (filter == null || value == null || value.isEmpty()) {
+            return getWebCams(offset, apiKey, continuation);
+        }
+        switch (filter) {
+            case CONTINENT:
+                return getContinentWebcams(offset, value, apiKey, continuation);
+            case CATEGORY:
+                return getCategoryWebcams(offset, value, apiKey, continuation);
+            case COUNTRY:
+                return getCountryWebcams(offset, value, apiKey, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown webcam filter: " + filter);
+        }
     }
 
     /**
